An info list page is thrown away whenever the reply text contains the word errorCode anywhere. The check is a plain substring test, so a perfectly good list whose data happens to mention it is reported as a timeout. This can happen in an article title or summary. Paging is left unchanged and the page never loads.

Only real error replies from the server should count as failures. Null, empty and whitespace-only bodies must keep behaving as they do now. So must genuine error objects and non-JSON error pages.

The static requestResult method decides whether a raw HTTP body is usable before GetInfo hands it to ParserInfoList. Today it returns "outime" when the body is null or empty, or when the body contains the text errorCode anywhere. Otherwise it returns the trimmed body. GetInfo then maps "outime" to result "outime". onPostExecute turns that into message what 0, and isNext keeps its previous value because only a successful parse copies it.

The weak spot is the substring test. The list JSON carries free text from the content system, such as titles and summaries. If any item's text includes errorCode, the whole page is classified as a server error. Nothing is parsed, the handler gets what 0 exactly as for a timeout, and the same request fails the same way every time. The user sees a list that never loads, or a "load more" that never advances. A retry cannot help, because nothing about the network is wrong.

What the check is really after is an error reply. Such a reply is most probably a JSON object whose top level carries an errorCode key. So I want to decide on the structure of the reply rather than on its text. The body is already handled as JSON further down, and the file already depends on org.json through JSONException. Reading the top-level value with JSONTokener.nextValue and asking a JSONObject whether it has an errorCode key stays within a library that is in use here. The only cost is three imports: JSONArray, JSONObject and JSONTokener.

I considered narrowing the substring instead, for example searching for a quoted key followed by a colon. That is still text matching. An item field holding a JSON fragment, or an escaped quote, would break it again. A nested object with its own errorCode key would also match. Parsing the top-level value answers the actual question and is not much more code. I also thought about leaving the check alone and letting ParserInfoList fail on error objects. That would turn today's "outime" into "fail". It also depends on how the parser reacts to an error object, which still has to be checked, so I keep error classification in this method.

I want to be conservative about bodies that are not JSON at all, such as an HTML error page from a proxy. Today those count as "outime" when they contain errorCode, and I keep that. The new helper, isErrorReply, returns false straight away when errorCode does not appear anywhere. That keeps the common case as cheap as today and never parses a body the old test would have passed. When the text does appear, the helper reads the first JSON value. If that value is a JSONObject, the answer is whether it has the key. If it is a JSONArray, the reply is list data and not an error. For anything else, including a bare string literal, or when a JSONException is thrown, it falls back to the old verdict and returns true.

The ordering of the outer checks changes slightly without changing results. Null and empty are tested first and both still give "outime". The body is then trimmed once, and the trimmed text goes to the helper and is returned. A whitespace-only body trims to "". It contains no errorCode, so the helper returns false and "" comes back. GetInfo still turns that into a null result and what 0, just as the existing comment describes. A body that only contained errorCode inside surrounding whitespace was rejected before and is still judged the same way after trimming.

Here are two example bodies. First, a list reply whose only top-level key is list, where one item's title reads "Fixing errorCode 42". Under the present lines contains("errorCode") is true, so requestResult returns "outime". GetInfo returns "outime", the handler gets what 0 and isNext is untouched. Under the new lines the tokener yields a JSONObject without an errorCode key. The helper returns false, so the trimmed body is returned and parsed. If parsing succeeds, isNext is copied from the parser and the handler gets 456.

Second, an error reply whose top-level keys are errorCode and msg. Both today and afterwards requestResult returns "outime", so failure reporting for real errors is unchanged. An HTML body containing errorCode also still yields "outime". The tokener either throws, or returns something that is neither an object nor an array, and both paths end in true.

One case keeps its old behaviour on purpose. If a successful reply is itself an object that carries a top-level errorCode, for instance with a zero value, it is still treated as an error, exactly as now. I do not interpret the value of the key. The meaning of particular codes is a server contract I should not guess at, so this fix only stops matches inside the data.

Callers are unaffected at the interface. requestResult keeps its name, signature and static modifier, and it still returns either "outime" or the trimmed body. The helper is private. isNext, the constructors, getInfoList, isRead and the message codes in onPostExecute are not touched. The fragments and activities that build InfoListService with a handler and later read the list from the local store keep working. The one change they notice is the fix itself: pages whose content mentions errorCode now arrive as 456 instead of 0.

The comment inside requestResult currently says any body containing errorCode maps to "outime". That will no longer be true, so I rewrite it to describe the structural test and the non-JSON fallback. I also extend the javadoc so the rule is stated where the method is declared. The remark about whitespace-only bodies becoming "" stays accurate and remains in the comment.

A unit test for requestResult should pin down all of this. Null and "" give "outime". A whitespace-only body gives "". A top-level object with errorCode gives "outime". A top-level object whose nested item text contains errorCode comes back trimmed and unchanged. So does a top-level array containing the word. A non-JSON body containing errorCode gives "outime". An ordinary list body with surrounding whitespace comes back trimmed.

@@ -23,7 +23,10 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class InfoListService {
 	private Handler handler;
@@ -88,19 +91,54 @@
 	/**
 	 * 获取数据之后做处理
 	 * 
+	 * 只有服务端返回的错误信息(顶层带errorCode的json对象)才视为失败,
+	 * 列表内容中出现errorCode字样不影响
+	 * 
 	 * @param requestResult
 	 * @return String
 	 */
 	
 	public static String requestResult(String requestResult) {
-		// Null, empty, or any body containing the text errorCode all map to the "outime" marker.
-		// The null test comes first so contains is never called on null. Other bodies are trimmed,
-		// so a whitespace-only body becomes "" and GetInfo treats it as no data.
-		if (requestResult == null || requestResult.contains("errorCode") || "".equals(requestResult)) {
+		// Null, empty, and error replies all map to the "outime" marker. An error reply is a JSON
+		// object whose top level carries an errorCode key; the same text inside list data, such as
+		// an item title or summary, no longer rejects the whole page. A body that is not JSON at
+		// all still counts as an error when it contains errorCode. Other bodies are trimmed, so a
+		// whitespace-only body becomes "" and GetInfo treats it as no data.
+		if (requestResult == null || "".equals(requestResult)) {
 			return "outime";
-		} else {
-			return requestResult.trim();
-		}
+		}
+		String body = requestResult.trim();
+		if (isErrorReply(body)) {
+			return "outime";
+		}
+		return body;
+	}
+
+	/**
+	 * 判断返回内容是否为服务端错误信息
+	 * 
+	 * @param body 已去除首尾空白的返回内容
+	 * @return boolean
+	 */
+	
+	private static boolean isErrorReply(String body) {
+		// Bodies that never mention errorCode are passed without parsing, as before.
+		if (!body.contains("errorCode")) {
+			return false;
+		}
+		try {
+			Object value = new JSONTokener(body).nextValue();
+			if (value instanceof JSONObject) {
+				// Only a top-level key marks an error; nested list data may contain the word.
+				return ((JSONObject) value).has("errorCode");
+			}
+			if (value instanceof JSONArray) {
+				return false;
+			}
+		} catch (JSONException e) {
+			// 不是合法的json,按原有方式视为错误
+		}
+		return true;
 	}
 	/**
 	 * 请求并解析json数据类
